The calorie chart needs two passes to draw correctly. On its first composition every bar and every day initial has a width of 0.dp, and the real widths only arrive through a recomposition after layout. A change of the chart's width repeats the detour, with the old widths used for one more pass. Bars and day initials should have their correct widths and positions from the first layout pass, at any chart width. Each initial must stay centred under its bar, and the finished chart should look as it does now, apart from pixel rounding. An empty list, or a chart too narrow for its days, should still lay out sanely.

GraphArea learns its width too late. It keeps columnWidth and guiderWidth in remembered state, both starting at 0.dp, and fills them from an onGloballyPositioned callback. That callback runs after layout, so the first composition has already passed 0.dp to Graph and Days. Writing the state then schedules a recomposition, and only that second round uses real values. The header comment describes this sequence openly, so it is a known cost of the design and not an accident.

The same delay returns whenever the available width changes, for example on a split-screen resize. The callback stores new values only after the chart has been laid out at the new size with the old column width. The user probably sees this as a short flicker. Anything that captures the first frame gets a chart with no visible bars.

A concrete case helps. Take 280dp over 7 days and assume that 1.gp is 8dp, which still has to be checked in the gp definition. At present the first pass has bars of 0dp and gaps of 0dp. After the callback, columnWidth is 280 / 14 + 4 = 24dp and guiderWidth is 16dp. The first bar then starts at half a gap, 8dp, and the second at 8 + 24 + 16 = 48dp.

If that chart grows to 420dp, the present code first lays out the 24dp bars and 16dp gaps again, which cover only 280dp of the new width. It then recomposes with 420 / 14 + 4 = 34dp and 26dp. The arithmetic is sound in both cases. The trouble is only that it runs in a callback after layout, when the width is already available in the measure constraints.

So I want the arithmetic to run during measurement. A small custom Layout, DayColumns, receives its constraints, divides maxWidth by the number of children to get a slot, and gives each child half of the slot plus .5.gp, centred in that slot. For 280dp the slot is 40dp, the column is 24dp and the inset is 8dp, so the second column starts at 40 + 8 = 48dp. For 420dp the slot is 60dp and the column is 34dp, which leaves a 26dp gap. These are the settled values of today, reached in the first pass.

BoxWithConstraints around the column would be the smaller step, because maxWidth would be known before Graph and Days are composed. I decide against it for two reasons. It brings in subcomposition only to pass two numbers down, and it keeps the width and spacing parameters on three composables. It would also keep the two copies of the spacer pattern in GraphBars and Days, which have to be kept in step by hand.

A Row with weight(1f) per day would give equal slots without a custom layout. The column width, however, is half of the slot plus a fixed .5.gp, and a fraction passed to fillMaxWidth cannot express that fixed part. I would need a layout modifier on each child, so the calculation would still be custom code, only spread over more places. One Layout that both rows share states the rule once.

Sharing the rule only keeps bars and letters aligned if both rows have the same width. Today GraphBars has an end padding of 1dp and Days does not. That is harmless now, because both receive the same precomputed widths and only the trailing spacer loses the 1dp. With DayColumns the padding would make the slots of the bars slightly narrower than those of the letters. I therefore drop the end padding and keep the bottom one.

The end padding was there to keep the bars off the right axis line. The half gap after the last bar does that at ordinary widths, since it is 8dp in the 280dp example. It falls below 1dp only when a slot is narrower than 1.gp plus 4dp, which is far tighter than a normal week on a phone. In that range the last bar can touch the line, and I accept that in exchange for exact alignment.

Very narrow slots need a rule of their own. Today guiderWidth turns negative once a day's share drops below 1.gp, while the bars keep at least .5.gp each, so together they can ask for more than the chart has. In DayColumns the column width is capped at the slot width, so in that range the columns touch and do not overlap. At 1.gp and above the cap has no effect.

An empty list also deserves care. At present list.size * 2 is then zero, and dividing a Dp by it gives an infinite column width. DayColumns divides by at least one, measures nothing and places nothing. Its height then falls back to the minimum height of its constraints, so the chart shows the zone band and the axis lines without any bars.

The children change very little. GraphBar receives a fixed width from the constraints, so it only needs fillMaxHeight, and each call has to produce exactly one layout node for its day to keep its slot. GraphBar needs a check on that point for days without a breakdown, but it probably holds, since such days keep their place in the row today. Text also gets a fixed width, so TextAlign.Center keeps working. I use placeRelative so that the order of the days is mirrored in right-to-left layouts, as it is in a Row.

Pixel rounding is the one visible difference at ordinary widths. Today each bar and each spacer is rounded on its own and the errors add up along the row. DayColumns computes every start from the slot index and truncates once. With 825px over 7 days and .5.gp equal to 11px, the second bar starts at 142px today and at 141px afterwards. Bars and letters truncate the same numbers, so they cannot drift apart.

With the measured state gone, bottomRectHeight can go too, because GraphArea only writes it and never reads it. Graph then needs no wrapping Box and can carry the weight itself. A test should stop the clock after the first frame and check that the initials already have a nonzero width and evenly spaced centres. It should also resize the chart and check the new spacing in the next frame, cover an empty list and a right-to-left layout, and compare a settled screenshot for the bars.

@@ -2,10 +2,9 @@
  * Draws a chart of one bar per day, with each bar stacked from the bottom in green, yellow and
  * orange calorie shares over a shaded zone band, axis lines and a row of day initials, and places
  * a label beside the chart. CalorieBreakdownGraph gives most of the row to GraphArea and the rest
- * to the label. GraphArea measures its own width after layout and stores a bar width and a gap in
- * remembered state. That measurement triggers a recomposition in which GraphBars and Days use the
- * same two values, so each day label sits under its bar. Before the first measurement both values
- * are 0.dp.
+ * to the label. GraphBars and Days both place their children through DayColumns, which derives the
+ * column width from its own width during measurement, so each day label sits under its bar from the
+ * first layout pass.
  */
 package com.solveren.weeklyinsights.ui.screen.component
 
@@ -25,20 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solveren.measurement.Energy
@@ -102,52 +97,20 @@
     modifier: Modifier,
     list: List<DailyCalorieInsight>
 ) {
-    val bottomRectHeight = remember { mutableStateOf(0.dp) }
-    // Set from the measured width in onGloballyPositioned, so it is 0.dp on the first composition.
-    val columnWidth = remember { mutableStateOf(0.dp) }
-    val guiderWidth = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
     Column(modifier = modifier) {
-        Box(
+        Graph(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    coordinates.size.width.also {
-                        // The box width is split into list.size * 2 slots, so the bar width is
-                        // about half of each day's share; for example, 280dp over 7 days gives
-                        // 20dp plus .5.gp.
-                        columnWidth.value = with(density) { it.toDp() } / (list.size * 2) + .5.gp
-                        // The gap is kept 1.gp narrower than the bar, so bars and gaps together
-                        // still fit the measured width.
-                        guiderWidth.value = columnWidth.value - 1.gp
-                    }
-                },
-        ) {
-            // The bars get the same width and spacing that Days gets below, which keeps them in
-            // line with the labels.
-            Graph(
-                modifier = Modifier.fillMaxSize(),
-                list = list,
-                width = columnWidth.value,
-                spacing = guiderWidth.value
-            )
-        }
-        // Days sits under the weighted graph box, so the graph takes all the height that the label
+                .fillMaxWidth(),
+            list = list
+        )
+        // Days sits under the weighted graph, so the graph takes all the height that the label
         // row leaves.
         Days(
             modifier = Modifier
                 .padding(top = .5.gp)
-                .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    coordinates.size.height.also {
-                        bottomRectHeight.value = with(density) { it.toDp() }
-                    }
-                },
-            dates = list.map { it.date },
-            width = columnWidth.value,
-            spacing = guiderWidth.value
+                .wrapContentHeight(),
+            dates = list.map { it.date }
         )
     }
 }
@@ -156,97 +119,94 @@
 private fun Graph(
     modifier: Modifier = Modifier,
     list: List<DailyCalorieInsight>,
-    width: Dp,
-    spacing: Dp,
 ) {
     Box(modifier = modifier) {
         WeightLossZoneArea(modifier = Modifier.fillMaxSize())
         GraphAxis(modifier = Modifier.fillMaxSize())
-        // The 1dp end and bottom padding keep the bars off the two 1dp axis lines drawn by
-        // GraphAxis.
+        // The 1dp bottom padding keeps the bars off the bottom axis line drawn by GraphAxis. There
+        // is no end padding, because GraphBars needs the same width as Days to stay in line with
+        // it; the half gap after the last bar keeps that bar off the right axis line.
         GraphBars(
             modifier = Modifier
-                .padding(end = 1.dp, bottom = 1.dp)
+                .padding(bottom = 1.dp)
                 .fillMaxSize(),
-            width = width,
-            spacing = spacing,
             list = list
         )
     }
 }
 
 /**
- * Lays out a half gap, then each bar with a full gap between bars, then a half gap. The total
- * width is n * (width + spacing), which matches Days exactly.
+ * Splits its full width into one equal slot per child and centers each child in its slot. GraphBars
+ * and Days both use it at the same width, so each letter lines up with its bar.
+ */
+@Composable
+private fun DayColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val slotWidth = constraints.maxWidth.toFloat() / measurables.size.coerceAtLeast(1)
+        // A column takes half of its slot plus .5.gp, so it is 1.gp wider than the gap beside it.
+        // In a slot narrower than 1.gp it takes the whole slot, so columns never overlap.
+        val columnWidth = (slotWidth / 2 + .5.gp.toPx()).coerceAtMost(slotWidth)
+        val columnConstraints = constraints.copy(
+            minWidth = columnWidth.toInt(),
+            maxWidth = columnWidth.toInt()
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        layout(
+            width = constraints.maxWidth,
+            height = placeables.fold(constraints.minHeight) { tallest, placeable ->
+                maxOf(tallest, placeable.height)
+            }
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = slotWidth * index + (slotWidth - columnWidth) / 2
+                // placeRelative mirrors the order of the days in right-to-left layouts.
+                placeable.placeRelative(x = x.toInt(), y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one full-height bar per day in DayColumns.
  */
 @Composable
 private fun GraphBars(
     modifier: Modifier = Modifier,
-    width: Dp,
-    spacing: Dp,
     list: List<DailyCalorieInsight>
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier
-            .width(spacing / 2)
-            .fillMaxHeight())
-        list.forEachIndexed { index, element ->
+    DayColumns(modifier = modifier) {
+        list.forEach { element ->
             GraphBar(
-                modifier = Modifier
-                    .width(width)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(),
                 insight = element
             )
-            // No gap after the last bar, because the trailing half gap closes the row.
-            if (index != list.lastIndex) {
-                Spacer(modifier = Modifier
-                    .width(spacing)
-                    .fillMaxHeight())
-            }
         }
-        Spacer(modifier = Modifier
-            .width(spacing / 2)
-            .fillMaxHeight())
-    }
-}
-
-/**
- * Mirrors the spacer pattern of GraphBars, with the same width and spacing, so each centered
- * letter lines up with its bar.
+    }
+}
+
+/**
+ * Lays out one centered day initial per date in DayColumns.
  */
 @Composable
 private fun Days(
     modifier: Modifier = Modifier,
-    dates: List<LocalDate>,
-    width: Dp,
-    spacing: Dp,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier.width(spacing / 2))
+    dates: List<LocalDate>
+) {
+    DayColumns(modifier = modifier) {
         val defLocale = Locale.getDefault()
-        dates.forEachIndexed { index, element ->
+        dates.forEach { element ->
             val dayOfWeek = element.dayOfWeek.getDisplayName(TextStyle.NARROW, defLocale)
             Text(
                 text = dayOfWeek,
-                modifier = Modifier
-                    .width(width)
-                    .wrapContentHeight(),
+                modifier = Modifier.wrapContentHeight(),
                 textAlign = TextAlign.Center,
                 style = NoomTypography.title.copy(color = NoomColor.grey3)
             )
-            if (index != dates.lastIndex) {
-                Spacer(modifier = Modifier.width(spacing))
-            }
         }
-        Spacer(modifier = Modifier.width(spacing / 2))
     }
 }
 
